The test for procedures run without an entity lists the four procedures twice: once as calls and once as expected names. Adding or renaming a procedure means editing both lists, and a mismatch could go unnoticed. Each procedure and its expected report should be defined together.

Right now proceduresWithoutEntityReportAndReturn calls ProcedureKebabFoodEaten, ProcedureGoldenKebabFoodEaten, ProcedureChocolateFoodEaten and ProcedureJetpackBodyTickEvent one after another inside the try block. Afterwards it loops over a separate string array, "KebabFoodEaten", "GoldenKebabFoodEaten", "ChocolateFoodEaten" and "JetpackBodyTickEvent", to check the captured stderr. The two lists only agree because someone kept them in step. Suppose a fifth procedure gets a call but no name. Its message would never be checked, and the test would still pass.

I want one table that pairs each expected name with the call that should produce it. Then the try block runs every entry, and the assertion loop checks every entry. A LinkedHashMap from name to Runnable does this with only the java.util types the wildcard import already covers. Its insertion order keeps the procedures running in the same order as today. That matters a little because all of them write into one shared buffer. I could use a two-column array or a small helper method per procedure instead. Both are clumsier, and a helper would still leave the name in a separate place from the call. Each Runnable passes a fresh new HashMap<>() exactly as the current calls do, so every procedure still receives an empty map with no "entity" key.

Nothing gets weaker. Every name is still asserted with the exact "Failed to load dependency entity for procedure Procedure" + name + "!\n" text, and the name is still the failure message. The finally block still restores System.err even if a Runnable throws. Take the Kebab entry as an example. Today the test calls ProcedureKebabFoodEaten.executeProcedure(new HashMap<>()) and later checks for "...procedure ProcedureKebabFoodEaten!\n". With the table, the same call comes from the "KebabFoodEaten" entry's Runnable, and the same string is checked using that entry's key. The explanatory comment about the empty maps stays true.

@@ -144,22 +144,27 @@
 
 	@Test
 	void proceduresWithoutEntityReportAndReturn() {
+		// Each procedure is keyed by the name it must report, so what runs and what is checked
+		// cannot drift apart.
+		Map<String, Runnable> procedures = new LinkedHashMap<>();
+		procedures.put("KebabFoodEaten", () -> ProcedureKebabFoodEaten.executeProcedure(new HashMap<>()));
+		procedures.put("GoldenKebabFoodEaten", () -> ProcedureGoldenKebabFoodEaten.executeProcedure(new HashMap<>()));
+		procedures.put("ChocolateFoodEaten", () -> ProcedureChocolateFoodEaten.executeProcedure(new HashMap<>()));
+		procedures.put("JetpackBodyTickEvent", () -> ProcedureJetpackBodyTickEvent.executeProcedure(new HashMap<>()));
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// System.err goes to a buffer and is restored in finally, so a throwing procedure cannot
 		// leave later tests writing into it.
 		System.setErr(new PrintStream(captured, true));
 		try {
-			ProcedureKebabFoodEaten.executeProcedure(new HashMap<>());
-			ProcedureGoldenKebabFoodEaten.executeProcedure(new HashMap<>());
-			ProcedureChocolateFoodEaten.executeProcedure(new HashMap<>());
-			ProcedureJetpackBodyTickEvent.executeProcedure(new HashMap<>());
+			for (Runnable procedure : procedures.values())
+				procedure.run();
 		} finally {
 			System.setErr(err);
 		}
 		// Each empty map lacks "entity", so every procedure must print its own name and return
 		// before touching an entity.
-		for (String name : new String[]{"KebabFoodEaten", "GoldenKebabFoodEaten", "ChocolateFoodEaten", "JetpackBodyTickEvent"})
+		for (String name : procedures.keySet())
 			assertTrue(captured.toString().contains("Failed to load dependency entity for procedure Procedure" + name + "!\n"), name);
 	}
 }
